While a payment plugin is open, the top-up screen can be destroyed and rebuilt, for example on rotation or when the system reclaims it. The rebuilt screen forgets two things. The payment channel falls back to Alipay, and the number of the order just submitted is lost. When the payment-success broadcast then arrives, the status query goes out with no order number, and the user never learns whether the top-up went through. The screen should keep the chosen channel and the pending order number across a rebuild.

When payCallback gets head code "0", it copies payOrderResult.orderNo into userToken. processPayData then starts a plugin on a separate thread. UnionPay reports back through onActivityResult. Payeco reports back through the broadcast, whose "0000" code makes uiHandler call queryOrderStatus. That sends the user id plus userToken to StringPairTask, and PayStatusCallback then shows resultNotify(0) or resultNotify(1). The whole follow-up therefore depends on userToken still holding the order number when the plugin finishes.

userToken is a plain instance field, and the activity never overrides onSaveInstanceState. A plugin activity sits on top of this screen, which makes this screen a likely candidate for recreation while the user is paying. If that happens, onCreate runs again and initViews rebuilds everything. initPayTypes sets payType to 0 and checks the Alipay radio, and userToken starts out null. The EditText boxes and spinners probably restore their own contents through the framework's view state, but these two fields have no such help.

Here is a concrete case. The user picks the eco channel, so payType is 3. The order comes back as "A123", so userToken is "A123", and the Payeco plugin opens. The screen is then recreated. Today, once the "0000" broadcast arrives, queryOrderStatus sends the user id and null, and the eco radio has been replaced by Alipay. After the change, the new instance reads the saved bundle. payType is 3 again, the eco radio is checked, and userToken is "A123", so the status query names the right order.

I want to use the activity's own saved-state bundle rather than SharedPreferences. A pending order number belongs to this screen instance and this payment attempt. Persisting it across app launches would let a stale order number from days ago turn up in a later query. The bundle also gets discarded when the user leaves the screen normally, which is the lifetime I want.

I only need to store two values: payType under one key and userToken under another. In onSaveInstanceState I put the int every time. I put the string only when it is non-null, so a screen with no order submitted yet saves nothing for it. On the way back in, getString returns null for an absent key, and that matches a fresh screen.

Restoring the channel has to go through selectPayType, not a bare assignment to payType. That method is what unchecks the other radios and checks the right one, so the UI and the field stay consistent. selectPayType takes a radio id, not a payType code, so I need the reverse mapping: 2 to the union radio, 0 to Alipay, 3 to eco. Code 1 has no radio built on this screen, so it maps to -1. I keep this mapping beside selectPayType so the two stay in step.

One edge case matters. initPayTypes removes the union-pay radio, layout and stub when AppStorage reports a third-party user id other than -1. In that case radioButtons has no entry for the union radio, and selectPayType would throw when it calls setChecked on null. The restore step therefore checks that the radio id is not -1 and that radioButtons holds a view for it. Otherwise it leaves the Alipay default that initPayTypes already set. If the bundle lacks the pay-type key, I default to the current payType, so restoring simply reselects Alipay.

Ordering inside onCreate matters too. The radios exist only after initViews has run initPayTypes, because the stubs are inflated there. So the restore call goes right after initViews and is skipped when savedInstanceState is null. I update the onCreate comment to state this ordering next to the existing note about the store and the receiver. I also update the class header and the payCallback comment, since both describe userToken's lifetime and would otherwise undersell it.

Nothing that other classes use changes. cityName, cinemaId, cityId, cinemas, vipCardInfo, payOrderResult, the plugin starters, queryOrderStatus, resultNotify and showBindCardDialog keep their names and behaviour. The new keys, the mapping helper and the restore method are private. I do not restore payOrderResult or the amount, city or cinema fields here. The amount and city/cinema spinners probably re-fire their selection listeners when their view state comes back, and holding on to the whole ServiceInfo is not needed for the status query.

A test should recreate the activity after selecting eco and setting userToken to a known order number. It should then check that payType is 3, the eco radio is checked, the Alipay radio is not, and userToken is unchanged. A second test should save with payType 2 while AppStorage reports a third-party user. After recreation the screen should come up on Alipay without throwing. A third should recreate with no order submitted and confirm userToken stays null.

@@ -6,7 +6,9 @@
  * has no city names. Each background task reports through its own TaskCallback, whose onFinished
  * dismisses the shared progressDialog field. Payment results come back either through the
  * broadcast registered in onCreate and removed in onDestroy, which leads to an order status query
- * keyed by the saved order number, or through onActivityResult.
+ * keyed by the saved order number, or through onActivityResult. The chosen channel and the pending
+ * order number are kept in the instance state, so both survive the screen being recreated while a
+ * plugin is open.
  */
 package cn.ellator.film.activity;
 
@@ -200,7 +202,8 @@
 
 	/**
 	 * Order submission result: on code "0" the order number is kept in userToken for the later
-	 * status query and the order JSON goes to processPayData; a JSONException there stops before
+	 * status query, and is saved with the instance state in case the screen is recreated while a
+	 * plugin is open. The order JSON goes to processPayData; a JSONException there stops before
 	 * any plugin starts.
 	 */
 	private TaskCallback payCallback = new TaskCallback() {
@@ -232,6 +235,13 @@
 	};
 
 	String userToken;
+
+	/**
+	 * Instance state keys for the chosen payType code and the pending order number.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+
+	private static final String STATE_ORDER_NO = "orderNo";
 
 	boolean isLoading = false;
 
@@ -353,6 +363,36 @@
 			payType = 0;
 		} else if (payTypeId == R.id.eco_pay_radio) {
 			payType = 3;
+		}
+	}
+
+	/**
+	 * Maps a payType code back to its radio id, the reverse of selectPayType; codes without a
+	 * radio on this screen give -1.
+	 */
+	private int radioIdForPayType(int code) {
+		switch (code) {
+			case 2:
+				return R.id.union_pay_radio;
+			case 0:
+				return R.id.alipay_pay_radio;
+			case 3:
+				return R.id.eco_pay_radio;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Restores the pending order number and the channel kept by onSaveInstanceState. A channel
+	 * whose radio was not built, such as union pay when initPayTypes removed it, leaves the
+	 * default alipay selection in place.
+	 */
+	private void restorePayState(Bundle state) {
+		userToken = state.getString(STATE_ORDER_NO);
+		int radioId = radioIdForPayType(state.getInt(STATE_PAY_TYPE, payType));
+		if (radioId != -1 && radioButtons.get(radioId) != null) {
+			selectPayType(radioId);
 		}
 	}
 
@@ -786,7 +826,8 @@
 
 	/**
 	 * The store must exist before initViews, which reads city names from it, and the receiver must
-	 * be created before it is registered.
+	 * be created before it is registered. Saved pay state is restored only after initViews, since
+	 * the radios it selects are built there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -794,8 +835,24 @@
 		setContentView(R.layout.vip_card_add_money_layout);
 		cityDbHelper = new VoucherCardStore(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		createPayReceiver();
 		registerPayReceiver();
+	}
+
+	/**
+	 * Keeps the chosen channel and, once an order exists, its number so the status query still
+	 * has them after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if (userToken != null) {
+			outState.putString(STATE_ORDER_NO, userToken);
+		}
 	}
 
 	@Override
